The snooze interval of a reminder is fixed: it is five minutes unless a stored string supplies another value, and no code can change it. Nothing says either whether a snoozed reminder would return in time, so five minutes of snooze on a reminder shown five minutes ahead only returns when the event happens.

Please make the interval adjustable, with zero meaning no snoozing. Also let callers ask, separately for boarding, changing, leaving and check-out, whether that reminder is on and can be snoozed and still return before its event. The default interval and stored settings must stay as they are.

The class keeps a snoozeMinutes field that starts at 5 and has a getter but no setter. Its own comment says so: the value stays 5 unless a serialized string supplies another one. The neighbouring options can be changed after construction; setChangeMinutes, just above the snooze getter, is a plain assignment. Snooze is the odd one out, so a screen could show the interval but never let anyone choose it.

The second gap is the relation between the interval and the lead time. Each event has its own number of minutes ahead, and a snooze only helps if the reminder comes back while there is still time left. With a fixed interval and no check, a caller has to fetch both numbers, compare them and remember to look at the event's on/off flag too. That rule concerns options held here, so I want it answered here, once.

For the interval I add setSnoozeMinutes in the same form as the other minute setters: it stores what it is given. I considered rejecting or clamping negative numbers, but setChangeMinutes and setLeaveMinutes do neither, and one strict setter among lenient ones would surprise people. Instead, anything not above zero counts as no snoozing when the question is asked, so a stray negative value is harmless. I also decide against a separate on/off flag for snoozing. It would be one more option to store, and the stored form should not change; zero in the existing number says the same thing.

The comparison goes into a small private canSnooze that takes the lead minutes and requires the interval to be above zero and strictly below the lead. Strictly matters: when the two are equal, the reminder returns exactly at the event, which is too late to act on. Four public questions, one each for boarding, changing, leaving and check-out, combine that helper with the event's own flag. I prefer these to a single public method taking a number, because a caller could then pass the lead of an event whose reminder is switched off and get a misleading yes.

Take a boarding reminder that is on, with the interval at its initial 5. Today getSnoozeMinutes gives 5 whatever the lead is, and nothing more can be learned. With the new question, a lead of 5 gives false, since 5 is not below 5, and a lead of 10 gives true. If the interval is then set to 10, the same lead of 10 gives false; set to 0, it gives false for every lead. A check-out reminder with a lead of 0 minutes also answers false, because no positive interval fits into it.

Existing behaviour stays put. The field still starts at 5, getSnoozeMinutes keeps its name and returns the same field, and the existing minute setters are untouched. ReminderStorage hands the board and check-out minutes to its alerts, and the settings screen reads the change minutes; neither has to know about the new questions. The interval is not shortened automatically to fit a lead either, because silently altering a value somebody chose would be harder to explain than answering no.

The comment on the field has to change with this, since it states that there is no setter. It should now name the two ways the value can differ from 5 and say what zero or less means. The serialized view probably needs nothing new, as the comment already describes a stored string supplying the interval, but a test should confirm that a chosen value survives being stored and restored.

Beyond that round trip, tests should pin the boundary: an interval one below the lead is accepted, an equal one and a larger one are refused. They should cover zero and a negative interval, and an event whose reminder is off despite a generous lead. Each of the four questions deserves its own case with different lead times for the events, so that one reading another event's minutes or flag would be caught. A last check is that a settings object whose interval is never set still reports 5.

@@ -46,7 +46,8 @@
 	private boolean showDelays = true;
 	private boolean leaveReminder = true;
 	/**
-	 * There is no setter, so this stays 5 unless a serialized string supplies another value.
+	 * Stays 5 unless setSnoozeMinutes or a serialized string supplies another value; 0 or less
+	 * means that reminders are not snoozed.
 	 */
 	private int snoozeMinutes = 5;
 	private boolean changeReminder = true;
@@ -233,6 +234,13 @@
 		this.boardMinutes = boardMinutes;
 	}
 
+	/**
+	 * @return true if the boarding reminder is on and, once snoozed, still returns before boarding.
+	 */
+	public boolean canSnoozeBoardReminder() {
+		return boardReminder && canSnooze(boardMinutes);
+	}
+
 	public boolean isReminderEnabled() {
 		return reminderEnabled;
 	}
@@ -281,6 +289,13 @@
 		this.leaveMinutes = leaveMinutes;
 	}
 
+	/**
+	 * @return true if the leave reminder is on and, once snoozed, still returns before leaving.
+	 */
+	public boolean canSnoozeLeaveReminder() {
+		return leaveReminder && canSnooze(leaveMinutes);
+	}
+
 	public boolean isLedEnabled() {
 		return ledEnabled;
 	}
@@ -305,10 +320,29 @@
 		this.changeMinutes = changeMinutes;
 	}
 
+	/**
+	 * @return true if the change reminder is on and, once snoozed, still returns before the change.
+	 */
+	public boolean canSnoozeChangeReminder() {
+		return changeReminder && canSnooze(changeMinutes);
+	}
+
 	public int getSnoozeMinutes() {
 		return snoozeMinutes;
 	}
 
+	/**
+	 * @param snoozeMinutes minutes until a snoozed reminder returns, 0 to switch snoozing off.
+	 */
+	public void setSnoozeMinutes(int snoozeMinutes) {
+		this.snoozeMinutes = snoozeMinutes;
+	}
+
+	private boolean canSnooze(int leadMinutes) {
+		// With equal values the reminder would return only at the event itself, which is too late.
+		return snoozeMinutes > 0 && snoozeMinutes < leadMinutes;
+	}
+
 	public boolean isShowDelays() {
 		return showDelays;
 	}
@@ -331,6 +365,13 @@
 
 	public void setCheckOutMinutes(int checkOutMinutes) {
 		this.checkOutMinutes = checkOutMinutes;
+	}
+
+	/**
+	 * @return true if the check-out reminder is on and, once snoozed, still returns before check-out.
+	 */
+	public boolean canSnoozeCheckOutReminder() {
+		return checkOutReminder && canSnooze(checkOutMinutes);
 	}
 
 	/**
